When an example flat is read back from a Parcel, its nine texts come in as a run of identical, unnamed string reads. Nothing there says which read belongs to which field, and the code that writes them stands elsewhere in the class. Adding or reordering a field therefore means counting positions, and a slip compiles cleanly and puts the wrong text on screen.

Make the reading side say which field each value goes to, and keep it next to the writing side so the two can be compared at a glance. The parcel layout and everything callers use must stay as they are.

The parcel format of this class is purely positional. writeToParcel puts the display in first, then title, heading, subtitle, imageUrl, label, roomsDescription, areaDescription, dollhouse and virtualTour. Nothing in the parcel says which string is which, so the only thing keeping a heading from becoming a subtitle is that the reading side asks for the strings in the same order. That is normal for a Parcelable, but it puts a lot of weight on the two sides being easy to compare.

Today they are not. The writing side names every field, one per line. The reading side in createFromParcel is a single constructor call whose first argument comes from GalleryDisplay.CREATOR and whose other nine arguments are all the same expression, parcel.readString(), wrapped over three lines. To find out where the seventh string goes, I have to count calls and then count constructor parameters. Two orders are at work, the order of the reads and the order of the parameters, and they agree only because someone kept them so. describeContents also stands between the CREATOR and writeToParcel, so the halves are not even adjacent.

The compiler gives no help, because every one of the nine is a String. Suppose a maintainer adds a new string and writes it between label and roomsDescription, but on the reading side puts the extra parcel.readString() at the end along with a new last parameter. This compiles. With label "Example", a new text "From May", roomsDescription "3 rooms" and areaDescription "54 m2", roomsDescription comes back as "From May", areaDescription as "3 rooms", and each later field is shifted by one as well. The layouts that bind these entries take title, heading, label, virtualTour and the rest directly from the fields, so the result would be plausible text in the wrong place, not a crash.

I want the reading side to look like the writing side. A private constructor that takes the Parcel does that: it assigns each field by name, one per line, in the order of the writes. createFromParcel then has nothing to do but call it. The second order disappears, since the parameter list of the public constructor no longer plays any part in unparcelling. I also put writeToParcel directly under that constructor, so a missing or swapped line shows when the two blocks are read against each other.

There are other ways. Local variables in createFromParcel would give the reads names, but they would still be passed on by position, so the mistake could simply happen one step later. A loop over an array of strings would shorten both sides and hide the field names on both, which is the opposite of what is needed. Writing a name next to each value, or using a keyed container, would make order irrelevant, but it changes what goes into the parcel for no gain to today's callers. I prefer to leave the layout alone and make it legible.

For an ordinary entry the result is identical. Take title "Flat A", heading "Two rooms", subtitle "Second floor" and the remaining six strings set to anything. At present the first readString() fills the title argument, the second the heading and the third the subtitle, because Java evaluates arguments from left to right. In the new constructor the same three calls happen in the same sequence as three statements and store the same values. The display is still read before any string, through the same GalleryDisplay.CREATOR.

Null strings also behave as before. An entry with dollhouse null and virtualTour "tour" is written with writeString(null) followed by writeString("tour"), and reading gives null and then "tour", now straight into those two fields. I add no substitution of empty strings, because that would change what callers see. A null display still fails in writeToParcel when the method is called on it, exactly as it does now, and I leave that rule alone. The comment on the display field does need attention, since it should say where the value is read back.

The new constructor is private, so it adds nothing to what other code can call; the anonymous Creator can still reach it because it is nested in the class. The fields stay public and final, and each is assigned exactly once in either constructor. That gives a small extra benefit: if someone adds a final field and forgets it on the reading side, the compiler rejects the class. It does not catch a wrong order, so the warning about position stays in writeToParcel and now points at the constructor above it. The comment at the top of the file, which says CREATOR does the reading and passes the values on, has to be corrected too.

A test should pin down the round trip with nine different strings. Equal or empty values would let a swap pass unnoticed. It writes an entry to a Parcel, notes the data position, rewinds to zero, reads through ExampleAd.CREATOR and compares every field by name. The position after reading should equal the one noted after writing, which catches a field that is written but never read even when it is the last one.

A second case should set a few strings to null in the middle and at the end, so that it is clear null takes up its place in the order and does not shift its neighbours. Both cases should pass before and after this work, which is the point: the behaviour is fixed and only the way it is expressed changes. They need a real Parcel, so they probably belong with whatever tests run against the Android platform classes; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one example-flat gallery entry and lets it travel in a Parcel. writeToParcel writes the
- * display first and then the nine strings in field order. CREATOR reads them back in exactly that
- * order and passes them to the constructor, so both sides must change together. getDisplay hands
- * the display flags to code that treats gallery entries alike.
+ * display first and then the nine strings in field order. The private Parcel constructor right
+ * above it reads them back in exactly that order, each into its own field, so both must change
+ * together. CREATOR only calls that constructor. getDisplay hands the display flags to code that
+ * treats gallery entries alike.
  */
 package pl.zalvelor.model;
 
@@ -15,8 +16,8 @@
  */
 public final class ExampleAd extends GalleryItem {
     /**
-     * Must be non-null when parcelling, because writeToParcel calls a method on it; it is read
-     * back by GalleryDisplay.CREATOR.
+     * Must be non-null when parcelling, because writeToParcel calls a method on it; the Parcel
+     * constructor reads it back through GalleryDisplay.CREATOR.
      */
     public final GalleryItem.GalleryDisplay display;
     public final String title;
@@ -46,6 +47,38 @@
         this.virtualTour = virtualTour;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel, right below, writes them.
+     */
+    private ExampleAd(Parcel in) {
+        this.display = GalleryItem.GalleryDisplay.CREATOR.createFromParcel(in);
+        this.title = in.readString();
+        this.heading = in.readString();
+        this.subtitle = in.readString();
+        this.imageUrl = in.readString();
+        this.label = in.readString();
+        this.roomsDescription = in.readString();
+        this.areaDescription = in.readString();
+        this.dollhouse = in.readString();
+        this.virtualTour = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // A new field has to go at the same position here and in the Parcel constructor above, or
+        // every later read gets the wrong string.
+        display.writeToParcel(out, flags);
+        out.writeString(title);
+        out.writeString(heading);
+        out.writeString(subtitle);
+        out.writeString(imageUrl);
+        out.writeString(label);
+        out.writeString(roomsDescription);
+        out.writeString(areaDescription);
+        out.writeString(dollhouse);
+        out.writeString(virtualTour);
+    }
+
     @Override
     public GalleryItem.GalleryDisplay getDisplay() {
         return display;
@@ -54,10 +87,7 @@
     public static final Parcelable.Creator<ExampleAd> CREATOR = new Creator<ExampleAd>() {
         @Override
         public ExampleAd createFromParcel(Parcel parcel) {
-            // The same order as writeToParcel.
-            return new ExampleAd(GalleryItem.GalleryDisplay.CREATOR.createFromParcel(parcel), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new ExampleAd(parcel);
         }
 
         @Override
@@ -72,20 +102,4 @@
         // 0 means the contents hold no file descriptors.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // A new field has to go at the same position here and in createFromParcel, or every later
-        // read gets the wrong string.
-        display.writeToParcel(out, flags);
-        out.writeString(title);
-        out.writeString(heading);
-        out.writeString(subtitle);
-        out.writeString(imageUrl);
-        out.writeString(label);
-        out.writeString(roomsDescription);
-        out.writeString(areaDescription);
-        out.writeString(dollhouse);
-        out.writeString(virtualTour);
-    }
 }
